Every event record carries only the fixed device and app fields plus a logId. Screens cannot attach details such as which article or task was involved, so one event code cannot be told apart across contexts. Separately, a ";" anywhere in a record breaks it on read-back, because ";" is the record separator. Parsing then stops at the broken piece, and that record and every later one are left out of the upload. Callers should be able to attach their own extra fields to an event without ever overriding the standard fields, and any text they pass, ";" included, must survive the round trip. Existing one-argument calls must produce exactly the records they produce today.

Today writeTextToFile(String logId) builds one record through buryPointContent(logId), adds ";" and appends the result to the buffer file. buryPointContent fills a HashMap with nine fixed entries: ip, coopId, osType, osVersion, productId, versionId, did, uuid and logId. It wraps that map in a JSONObject, bumps the "bury_point_num" counter and returns the JSON text. The only thing a caller controls is the logId string. Every call site in the program passes a bare numeric code such as "10048" or "20014". So one code fired from a list, an adapter or a dialog carries no information about which item or which state the user was in.

The second weakness sits next to the first. changeStringToJson splits the whole file on ";" and parses each piece as a JSONObject. The comment above the write already warns that a logId must not contain ";". Once callers can pass arbitrary extra values, that warning no longer holds, because any free text could carry a semicolon. If a ";" lands inside a record, the split cuts the record in two, and neither half is valid JSON. The parse loop sits inside one try, so the first JSONException ends the loop. The broken record and every record after it are missing from the array that gets uploaded. Adding extras without fixing this would make silent data loss much more likely.

For the extras I want an overload on both public entry points. writeTextToFile(String logId, Map<String, ?> extras) and buryPointContent(String logId, Map<String, ?> extras) do the work, and the existing one-argument methods delegate with null. That keeps every current call compiling and producing the same record. The Map type is the natural fit because the record is already built from a HashMap, and JSONObject wraps whatever values it holds. I considered taking a JSONObject of extras instead. That would make callers build JSON by hand and would still need merging, so a plain map is simpler. It needs one new import, java.util.Map.

The merge rule matters. The standard fields identify the device, product and event code, and presumably the server side relies on them. So an extra must never replace one of them. I put the nine standard entries first and then walk the extras. Any key that conn.containsKey already reports is skipped, and so is a null key, since HashMap allows a null key and the JSONObject(Map) constructor would reject it. Each skipped key gets a Log.w under the same "111111" tag the class already uses, so a developer sees why a field never arrived. Letting extras silently win, or throwing, would be worse. Winning corrupts the record's identity. Throwing turns an analytics call into a crash risk on a UI path.

Null values are fine to pass through. JSONObject wraps null as JSON null, and the record still parses. Nested maps or collections are wrapped the same way the constructor already handles them. I don't validate value types beyond that.

For the separator, I thought about changing it to a newline or writing one JSON array. Either would change the stored format of buryPoint.txt, and files may already sit on devices waiting to be uploaded. A cleaner fix keeps ";" as the separator and guarantees no record text ever contains one. In JSON text a ";" can only appear inside a string, because it is not a structural character. Inside a JSON string, the unicode escape backslash-u003b means exactly the same character. So after jsonObject.toString() I replace every ";" with that escape, written in Java as the literal "\\u003b". The double backslash keeps it out of Java's own unicode-escape handling, so the string really is a backslash followed by u003b. When changeStringToJson later parses the piece with new JSONObject, the tokener decodes the escape back to ";". The uploaded array then carries the original character.

I checked whether that replacement can ever land inside an existing escape sequence. The JSON stringifier never escapes ";", because ";" needs no escaping. Any backslash in the output starts its own complete escape pair. So a value like a backslash followed by ";" becomes an escaped backslash followed by the new escape, and it reads back as the same two characters. Keys get the same treatment, since they are JSON strings too.

Take writeTextToFile("10048") today and afterwards. The map holds the nine standard fields, nothing contains ";", the replace is a no-op and the appended text is identical. The counter still goes up by one per record. The HashMap comment about unstable field order stays true. The log line now prints the escaped record, which for this input is the same text.

Now take a hypothetical logId of "a;b". Under the present lines the file gets a record containing "logId":"a;b" followed by ";". changeStringToJson splits it into a fragment ending in "a and a fragment starting with b". The first fragment fails to parse, the loop stops, and this record plus everything after it is dropped. Under the new lines the file holds "logId":"a" then the escape then "b". The split sees exactly one piece for the record, the parse succeeds, and the uploaded object has logId equal to "a;b".

Extras follow the same path. A call like writeTextToFile("10048", extras) with extras holding articleId "42" and logId "x" gives a record whose logId is still "10048". It also carries a new articleId field with value "42", and a warning names the skipped key logId. An extras map that is null or empty yields the same text as the one-argument call.

Some comments become false and need mending. The class header describes records built only from device and app details. It should mention the optional extra fields and that a ";" inside a record is written escaped. I'll describe the escape in words there rather than spell it out, because Java would translate a literal unicode escape even inside a comment. The comment before the content line in writeTextToFile says a logId must not contain ";". That is no longer true and should say the record escapes it instead. The comment in changeStringToJson about how the split behaves should note that records never hold a raw ";" and that the parse turns the escape back. The empty-file case, where [""] throws and "[]" comes back, is unchanged. So is the behaviour on a genuinely malformed piece.

Everything else stays put. The file name, the directory, the ";" separator, getFileSize and its unit constants, deleteFile, readToString and the "bury_point_num" key are untouched. The GWApplication flow of checking the size in KB, uploading changeStringToJson() and then deleting keeps working on old and new files alike. Files written before this change contain only numeric logIds, so they parse as before.

A test should pin a few things down. First, buryPointContent("10048") yields a string with no ";" and with the nine keys. Second, buryPointContent("a;b") contains no raw ";" and its logId parses back to "a;b". Third, extras add a new key but cannot replace logId, coopId or any other standard field. Fourth, a null key in the extras is skipped rather than throwing. Fifth, writing two records where one value contains ";" and then calling changeStringToJson gives an array of length two with the original text. These need a context where SPUtils and AppUtils work, so an instrumented or Robolectric-style test is probably the realistic place for them.

One more consideration is the size check in GWApplication, which triggers upload once the file passes 2 KB. Extras make records longer, so uploads will come somewhat sooner for callers that use them. That is expected and needs no change here. The escape also lengthens a record by five characters for each ";" it replaces, which is negligible.

@@ -1,6 +1,8 @@
 /*
- * Builds JSON event records from device and app details and appends each one, ended by ";", to
- * buryPoint.txt under CacheConstants.BURY_POINT_FILE_DIR. changeStringToJson reads the file back
+ * Builds JSON event records from device and app details, plus optional event-specific extra
+ * fields, and appends each one, ended by ";", to buryPoint.txt under
+ * CacheConstants.BURY_POINT_FILE_DIR. A ";" inside a record is written as its JSON unicode
+ * escape, so it never clashes with the separator. changeStringToJson reads the file back
  * through readToString and turns it into a JSON array string for upload. getFileSize reports the
  * file's size in a chosen unit. A persistent counter "bury_point_num" in SPUtils goes up by one
  * for each record built.
@@ -23,6 +25,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,15 +65,26 @@
      * 把日志内容写入文件
      */
     public static void writeTextToFile(String logId) {
+        writeTextToFile(logId, null);
+    }
+
+    /**
+     * 把日志内容连同附加字段写入文件
+     *
+     * Entries of extras are added to the record beside the standard fields. A null or empty map
+     * gives the same record as writeTextToFile(logId). Null keys and keys that clash with a
+     * standard field are skipped, so the standard fields always keep their values.
+     */
+    public static void writeTextToFile(String logId, Map<String, ?> extras) {
         // When the file is missing, the directory is made first so that createNewFile can succeed.
         File file = new File(CacheConstants.BURY_POINT_FILE_DIR, "buryPoint.txt");
         if (!file.exists()) {
             createDir(CacheConstants.BURY_POINT_FILE_DIR);
             file = createFile(CacheConstants.BURY_POINT_FILE_DIR, "buryPoint.txt");
         }
-        // The ";" ending each record is what changeStringToJson splits on, so a logId must not
-        // contain ";" if the record is to parse back.
-        String content = buryPointContent(logId)+";";
+        // The ";" ending each record is what changeStringToJson splits on. buryPointContent
+        // escapes every ";" inside the record, so logId and extra values may contain it.
+        String content = buryPointContent(logId, extras)+";";
         try {
             // 创建一个随机读取文件类对象，成功创建之后相当于已经打开了文件
             RandomAccessFile raf;
@@ -99,6 +113,14 @@
     }
 
     public static String buryPointContent(String logId) {
+        return buryPointContent(logId, null);
+    }
+
+    /**
+     * Builds one record from the standard fields and the given extra fields. Extras whose key is
+     * null or already used by a standard field are skipped with a warning.
+     */
+    public static String buryPointContent(String logId, Map<String, ?> extras) {
         int i = SPUtils.getInstance().getInt("bury_point_num", 0);
         HashMap<String,Object> conn=new HashMap<>();
         conn.put("ip", MobileInfoUtil.getIpAddressString());
@@ -110,12 +132,25 @@
         conn.put("did", SPUtils.getInstance().getString("did", ""));
         conn.put("uuid", SPUtils.getInstance().getInt("uuid"));
         conn.put("logId", logId);
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || conn.containsKey(key)) {
+                    Log.w("111111","跳过附加字段==="+key);
+                    continue;
+                }
+                conn.put(key, entry.getValue());
+            }
+        }
 
         // The fields come from a HashMap, so their order in the JSON text is not fixed.
         JSONObject jsonObject = new JSONObject(conn);
         SPUtils.getInstance().put("bury_point_num",i+1);
-        Log.d("111111","输出内容==="+jsonObject.toString());
-        return jsonObject.toString();
+        // ";" can only occur inside a JSON string here, where the unicode escape reads back as the
+        // same character, so the record never contains the separator writeTextToFile appends.
+        String record = jsonObject.toString().replace(";", "\\u003b");
+        Log.d("111111","输出内容==="+record);
+        return record;
     }
 
 
@@ -155,7 +190,8 @@
     public static String changeStringToJson(){
         String string=BuryPointUtil.readToString();
         // A trailing ";" leaves no empty last piece, so "{a};{b};" gives two records. An empty
-        // file gives [""], whose parse throws.
+        // file gives [""], whose parse throws. Records never hold a raw ";" because
+        // buryPointContent escapes it, and the parse below turns the escape back into ";".
         String[] strings = string.split(";");
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
